The list that keeps the player's event registration in step with its listeners can drift out of step. After the mask is reset with setMode(0) while listeners are still attached, the next listener that is added registers only its own event code. Every other listener then stops getting events. If the player cannot be reached while a listener is being removed, the listener is dropped locally anyway. There is also no way to send the registration to the player again after it has lost it. The registration should always follow the listeners that are actually attached.

The class holds a cached mask, `mode`, of the event codes the player is asked to send. `addListener` builds the new mask from that cache: it calls `register(code == -1 ? mode : mode | code)` and then adds the listener. `removeListener` works the other way round. It calls `remove(t, l)` first, then rebuilds the mask from `getListenerList()`, and only then calls `register(newMode)`. `register` returns at once when the new mask equals the cached one. Otherwise it calls `add_event_listener` or `remove_event_listener`, turns the result into an exception, and stores the new mask. `setMode` overwrites the cache without contacting the player.

The first problem comes from trusting the cache in `addListener`. The event listener manager calls `setMode(0)`, probably when it learns that the player no longer holds its registration, and it leaves the listeners in place. Say listeners for codes A and B are attached and `mode` is A|B. After `setMode(0)`, adding a listener for code C calls `register(0 | C)`, so the player is asked for C alone. The A and B listeners stay in the list but receive nothing. A mask built from the listeners themselves avoids this. With the new lines, the same call works out A|B from the list, ORs in C, and registers A|B|C.

The second problem is the order of steps in `removeListener`. The listener is removed before the player is contacted. If `register` throws, the caller gets a `GeneralClientException`, but the listener is already gone and `mode` still holds the old mask. The player keeps sending events that no one handles, and the caller cannot simply retry, because the listener is no longer in the list. I could catch the exception and add the listener back. But `EventListenerList.add` appends, so the listener would change its place in the notify order, and I would also have to tell whether anything had been removed at all. It is cleaner to work out the mask the list would have without that listener, register that mask, and only then call `remove`. If registration fails, nothing has been changed locally.

Both methods need the same thing: the OR of the codes of the attached listeners, optionally leaving out one (t, l) pair. I am adding a private `listenersMode(Class, EventListener)` that walks `getListenerList()` two slots at a time, just as the present loop does. It skips the first pair whose class and listener are identical to the ones given, and it leaves nothing out when `t` is null. `EventListenerList.remove` takes out the last matching pair rather than the first. Both carry the same class, so the mask is the same either way. If the listener is not in the list, nothing is skipped. The mask then equals the current one, and `register` does nothing when the cache is in step, just as today.

The third need is a way to push the registration again. Without `setMode(0)`, the non-forcing `register` would treat an unchanged mask as already sent, so it cannot help. I am splitting `register` into the existing one-argument form, which delegates with `force` false, and a two-argument form that skips the equality shortcut when `force` is true. The new public `refresh()` computes the mask from the listeners. It forces an `add_event_listener` call when the mask is non-zero. When the mask is zero, it goes through the ordinary path, which unregisters only if the cache says something is still registered. That avoids calling `remove_event_listener` for a registration that probably does not exist.

I considered making `setMode` itself re-register. That would change what the manager gets from a call it makes today: `setMode` is documented as not contacting the player and cannot throw. So `setMode` stays as it is, and re-registering becomes a separate call the manager can make when it is ready.

There are some edge cases. For a listener class whose code is -1, `addListener` now registers the listeners' mask instead of the cached one. That is a no-op when the two agree, and a repair when they do not. In `removeListener`, if `l` is not an instance of `t`, it cannot be in the list, because `add` would have rejected it. So nothing is skipped, the registration stays in step, and `remove` still throws `IllegalArgumentException` as before. A null `l` skips nothing and `remove` ignores it, as today. The `synchronized` methods keep the mask computation, the registration and the list change together.

Callers see two differences. Adding after `setMode(0)` re-registers every attached code, and a failed removal leaves the listener attached. Both follow from the task. The `removeListener` comment gets a sentence about the failure case, and the `addListener` comment now says that the codes of all its listeners are registered.

A test should attach listeners for two codes, call `setMode(0)`, add a third, and check that the mask passed to `add_event_listener` covers all three. It should also make removal fail and check that the listener is still notified. Finally, it should check that `refresh()` calls the player even when the mask has not changed, and that it does not call `remove_event_listener` when the list is empty and `mode` is already 0.

@@ -21,7 +21,8 @@
 	private int mode = 0;
 
 	/**
-	 * Adds a listener, registering its event code with the player first
+	 * Adds a listener, registering its event code together with those of the other listeners with
+	 * the player first
 	 *
 	 * @param t the listener interface, which gives the event code
 	 * @param l the listener to add
@@ -29,27 +30,22 @@
 	 */
 	public synchronized void addListener(Class t, EventListener l) throws GeneralClientException {
 		int code = Utils.eventClassToCode(t);
-		register(code == -1 ? mode : mode | code);
+		int newMode = listenersMode(null, null);
+		register(code == -1 ? newMode : newMode | code);
 		add(t, l);
 	}
 
 	/**
 	 * Removes a listener, dropping from the player's registration the event codes no listener is
-	 * left for
+	 * left for. If the player cannot be reached the listener stays in the list
 	 *
 	 * @param t the listener interface the listener was added under
 	 * @param l the listener to remove
 	 * @throws GeneralClientException
 	 */
 	public synchronized void removeListener(Class t, EventListener l) throws GeneralClientException {
+		register(listenersMode(t, l));
 		remove(t, l);
-		int newMode = 0;
-		Object[] listeners = getListenerList();
-		for(int i = 0; i < listeners.length; i += 2) {
-			int code = Utils.eventClassToCode((Class) listeners[i]);
-			if(code != -1) newMode |= code;
-		}
-		register(newMode);
 	}
 
 	/**
@@ -62,11 +58,31 @@
 	}
 
 	/**
+	 * Registers the local event server with the player again for the event codes of the listeners,
+	 * even if the mask has not changed, for when the player has dropped the registration
+	 *
+	 * @throws GeneralClientException
+	 */
+	public synchronized void refresh() throws GeneralClientException {
+		int newMode = listenersMode(null, null);
+		if(newMode == 0) register(0);
+		else register(newMode, true);
+	}
+
+	/**
 	 * Registers the local event server with the player for the given mask, or unregisters it when
 	 * the mask is 0
 	 */
 	private void register(int newMode) throws GeneralClientException {
-		if(newMode == mode) return;
+		register(newMode, false);
+	}
+
+	/**
+	 * Registers the local event server with the player for the given mask, or unregisters it when
+	 * the mask is 0. Unless forced, nothing is sent when the mask has not changed
+	 */
+	private void register(int newMode, boolean force) throws GeneralClientException {
+		if(!force && newMode == mode) return;
 		Server server = Server.getInstance();
 		int res;
 		if(newMode == 0) {
@@ -79,4 +95,26 @@
 		Utils.errorToException(res);
 		mode = newMode;
 	}
+
+	/**
+	 * Works out the mask of the event codes that the listeners are for, leaving out one listener
+	 *
+	 * @param t the listener interface of the listener to leave out, or null to leave out none
+	 * @param l the listener to leave out
+	 * @return the mask
+	 */
+	private int listenersMode(Class t, EventListener l) {
+		int newMode = 0;
+		boolean skipped = (t == null);
+		Object[] listeners = getListenerList();
+		for(int i = 0; i < listeners.length; i += 2) {
+			if(!skipped && listeners[i] == t && listeners[i + 1] == l) {
+				skipped = true;
+				continue;
+			}
+			int code = Utils.eventClassToCode((Class) listeners[i]);
+			if(code != -1) newMode |= code;
+		}
+		return newMode;
+	}
 }
